On the full-screen web page, the hardware back key does nothing at all. It is swallowed, so someone who has followed links inside the page cannot return to the previous one, and the on-screen button only closes everything.

Let the launching app opt in with a boolean extra, `param_back_key_navigates`. When it is on, back should return to the previous differing address in the page's history. It should close the screen when there is none, or when the first load has not finished yet. Launches without the extra must keep today's behaviour.

Today onKeyDown compares the key code with KEYCODE_BACK and returns true straight away. That ends the event, so onBackPressed, which only forwards to super, is never reached from the hardware key. The comment there states it openly: the on-screen button, which calls finish, is the way out. For a single-page offer that is a defensible choice. For a page with several internal steps it means the user can close everything but cannot go back one step.

The swallowing looks deliberate, so I do not want to turn it off for everyone. An app that launches this activity may rely on the user not leaving by accident with the back key. The activity already takes its settings as Intent extras with public keys, so one more optional extra is the natural switch. It is read with getBooleanExtra and a default of false, so a launch that says nothing about it gets the same consumed key as before. The key's string becomes something callers pass, so it should be treated as fixed once it is in use.

The comment above the existing keys says that everything besides PARAM_URL only feeds reporting and WebBridge.get. A key that changes behaviour makes that false, so I name the three keys the sentence still covers and document the new one separately. The onKeyDown comment also needs rewording, because the key is now consumed only when the option is off.

There are two places where the navigation could live. I could call into the page directly from onKeyDown, but that acts on key down, and a held key delivers repeated down events, so one long press could run through the whole history. Instead, with the option on, I let the event fall through to super.onKeyDown. The platform Activity then tracks the key and calls onBackPressed on release, unless the press was cancelled. onBackPressed is already overridden here and does nothing of its own, so it is the right home for the decision. If there is no step to take, it carries on to super.onBackPressed, which closes the activity in the ordinary way.

For the step itself, canGoBack followed by goBack would be the shortest form. My worry is repeated entries for one address. The page may be loaded through a Sonic client, and such a client probably can load the same address more than once; I still have to check how that shows up in the history. A reload by the page could have a similar effect. Stepping between two entries with the same URL looks to the user like a dead key, which is the very complaint I am addressing. So I read copyBackForwardList, walk down from the current index, and stop at the first entry whose URL differs.

A concrete case: the user opens page A, follows a link to B, then to C, so the history is A, B, C with current index 2. Under the present lines a back press returns true from onKeyDown and C stays on screen. With the option on, the loop starts at index 1, finds that B differs from C, and calls goBackOrForward(-1). The next press moves from B to A. At index 0 the helper returns false and the press closes the activity.

With repeated entries, take A, B, B and current index 2. Index 1 has the same URL and is passed over, index 0 differs, and the call is goBackOrForward(-2), so a single press shows A. With A, A and current index 1 no entry differs, the helper returns false and the activity closes. The price is that a page which pushes several states under one unchanged URL has those states skipped. Addresses that differ only in their fragment still count as different, so hash-routed pages step normally.

The first load needs its own answer. The pageLoaded flag probably turns true once progress is nearly complete, and until then the loading layer generally covers the page. Going back behind a cover would be invisible, and a redirect could simply send the user forward again. So while the flag is false the helper reports no step and back closes the activity, which also gives an opted-in user a way out of a slow load. An index of 0 or below returns early as well, which covers an empty list, and the view lookup is checked for null before use.

In onCreate I read the extra next to the two id extras, so the field is set early, well before anyone can press a key. Nothing else in the launch sequence depends on it. I do not add a report for back presses, since event codes probably have to be agreed with whatever receives them.

A test should first pin the default: without the extra, a back key down and up leaves the activity open and the page where it is. With the extra on, it should cover A, B, C stepping to B, the repeated case landing on A, a single entry closing the activity, and a press before the first load completes closing it too. A held key should cause at most one step.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -73,12 +74,19 @@
 
     /**
      * Intent extra keys read in onCreate; PARAM_URL is required, and without it the activity
-     * finishes at once, while the others only feed reporting and WebBridge.get.
+     * finishes at once, while UNITY_ID, SESSION_ID and UNIQUELY_ID only feed reporting and
+     * WebBridge.get.
      */
     public static final String PARAM_URL = "param_url";
     public static final String UNITY_ID = "unityid";
     public static final String SESSION_ID = "session_id";
     public static final String UNIQUELY_ID = "uniquely_id";
+    /**
+     * Optional boolean extra, false when absent. When true, the hardware back key steps back
+     * through the page history and closes the activity once there is nothing to step back to; when
+     * false, the key is consumed without effect.
+     */
+    public static final String PARAM_BACK_KEY_NAVIGATES = "param_back_key_navigates";
 
     /**
      * Substrings checked against every request URL in shouldInterceptRequest; the first match
@@ -120,6 +128,11 @@
      * the same percentage is suppressed.
      */
     private final List<Integer> reportedProgress = new ArrayList<>();
+    /**
+     * Read once in onCreate from PARAM_BACK_KEY_NAVIGATES; decides whether onKeyDown lets the
+     * hardware back key through to onBackPressed.
+     */
+    private boolean backKeyNavigates = false;
 
     /**
      * Shared across all callbacks; msg, request and js_error are put and never removed, so later
@@ -150,7 +163,37 @@
 
     @Override
     public void onBackPressed() {
+        if (backKeyNavigates && stepBackInPage()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Moves the page to the nearest earlier history entry whose URL differs from the current one
+     * and returns true; returns false, leaving the page alone, when there is no such entry.
+     */
+    private boolean stepBackInPage() {
+        WebView webView = findViewById(R.id.ic_rsdk_webview);
+        // Until the first load is done there is no page worth returning to, so back should leave.
+        if (null == webView || !pageLoaded) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        // Entries repeating the current URL are skipped; stepping onto one would look like a dead
+        // key.
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,6 +208,8 @@
         // These become null when the extras are absent, replacing the empty-string defaults.
         unityId = intent.getStringExtra(UNITY_ID);
         uniqueId = intent.getStringExtra(UNIQUELY_ID);
+        // Off unless the caller opts in, so the back key stays consumed by default.
+        backKeyNavigates = intent.getBooleanExtra(PARAM_BACK_KEY_NAVIGATES, false);
 
         // Sent before the URL check, so it fires even when the activity closes right away;
         // logParams is still empty at this point.
@@ -503,9 +548,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The hardware back key is consumed here, so it never reaches onBackPressed; the on-screen
-        // back button, which calls finish, is the way out.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // By default the hardware back key is consumed here, so it never reaches onBackPressed; the
+        // on-screen back button, which calls finish, is the way out. With backKeyNavigates set, the
+        // key goes to super, which calls onBackPressed when it is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyNavigates) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
